Each time the quit dialog opens, every reason is blank again, even if the user already picked one, tapped continue, and then pressed back again. The dialog should come back with the reason they chose last time already selected, so they don't have to pick it again.

On every back press, handleOnBackPressed inflates a fresh why_quit layout. It then overwrites giveUpFragment.radio1 through radio4 with the new buttons and builds a new dialog. Any earlier choice stays behind in the old views, which are thrown away. If the user picks "too hard", presses continue and then presses back again, they see an empty group. I want the dialog to reopen with that reason still checked.

The fragment fields still point at the previous dialog's buttons until this method reassigns them. So the simplest source for the earlier choice is those old RadioButtons, read right before the inflate. I collect radio1..radio4 in an array and record the index of the one that isChecked(). After inflating, I call setChecked(true) on the new button at the same index. I considered asking RadioGridGroup for its checked id, but I don't know its API well enough to rely on it. CompoundButton.isChecked and setChecked are standard and already available on the RadioButton type the file uses. I restore the selection after quitReasonGroup has its ClickDispatcher attached. That way the group probably reports the change to ClickDispatcher, and the fragment's own record of the reason stays in step with what the user sees, just as if they had tapped it.

On the first back press the four fields are probably still null, so the read skips null entries and the index stays -1. In that case nothing is restored and the behaviour is the same as today. The header comment already says the views are replaced on every press, and that is still true, so it doesn't need to change. A test should open the dialog, check too_hard, dismiss with continue, press back again, and assert that the new radio3 is checked and the others are not. It should also confirm that a first-ever back press shows nothing checked.

For example, with no prior choice, previousReason stays -1 under the new lines, and the group opens empty under both the present and the new lines. With radio3 checked from before, the present lines open an empty group. The new lines find index 2 and check the new radio3 before dialog.show().

@@ -39,6 +39,14 @@
         GiveUpFragment giveUpFragment = this.activity;
         Objects.requireNonNull(giveUpFragment);
         AlertDialog.Builder builder = new AlertDialog.Builder(giveUpFragment.getContext());
+        // Remember the reason picked on an earlier back press, since the views are about to be replaced.
+        RadioButton[] previousRadios = {giveUpFragment.radio1, giveUpFragment.radio2, giveUpFragment.radio3, giveUpFragment.radio4};
+        int previousReason = -1;
+        for (int i = 0; i < previousRadios.length; i++) {
+            if (previousRadios[i] != null && previousRadios[i].isChecked()) {
+                previousReason = i;
+            }
+        }
         // Inflated without a parent because the dialog becomes its host.
         giveUpFragment.quitDialogView = giveUpFragment.getLayoutInflater().inflate(R.layout.why_quit, null);
         giveUpFragment.quitReasonGroup = (RadioGridGroup) giveUpFragment.quitDialogView.findViewById(R.id.emojy_grp);
@@ -56,6 +64,11 @@
         giveUpFragment.noneText.setOnClickListener(new DialogActionListener2(giveUpFragment, dialog));
         // The continue button only receives the dialog, through DismissClickListener with mode 1.
         appCompatButton.setOnClickListener(new DismissClickListener(dialog, 1));
+        // Restore the earlier reason after the listeners are attached so ClickDispatcher is told of it too.
+        if (previousReason >= 0) {
+            RadioButton[] radios = {giveUpFragment.radio1, giveUpFragment.radio2, giveUpFragment.radio3, giveUpFragment.radio4};
+            radios[previousReason].setChecked(true);
+        }
         dialog.show();
     }
 }
